Callers that open the media picker with kind 0 or 1 hear back only when a Uri is chosen. If the user closes the dialog without choosing anything, nothing tells the caller, so any state it holds while waiting for a result stays pending. Only the remaining kind reports dismissal, and it does so through onDone. Callers of every kind should be able to supply an optional action that runs when the picker is dismissed, whether or not something was chosen. Existing callers, and the meaning of onDone for each kind, must stay as they are.

The class ties onDone to two different events depending on kind. For 0 and 1 it goes into a UriResultCallback, which runs it after each result. For any other value the chosen Uris go through a UriCallback and onDone is passed to setOnDismissAction. So a caller gets either an after-result hook or a dismissal hook, never both, and the choice is hidden inside the kind. With 0 or 1 the fragment is shown with no dismiss action set by this class at all.

That matters most where something is waiting for an answer. One caller launches this action with kind 1 and a chooser callback from a web chrome client adapter, and a web file chooser generally expects to be answered even when the user backs out. Whether that caller needs to do something on cancel still has to be checked there, but today it could not do so through this class even if it wanted to.

Reusing onDone for dismissal in kinds 0 and 1 would be the shortest route, but it is wrong. UriResultCallback already invokes it after a result, so a pick that also closes the dialog would run it twice, and callers that mean "after a result" would start seeing it on cancel. Moving those callers to the third kind is no better, because that swaps the result handler as well as the timing. A separate optional action, onDismiss, keeps the two events apart.

The hook I need is already in use: the default branch calls setOnDismissAction on a MediaPickerFragment, and the fragment built for kind 0 and the one returned by the factory for kind 1 are held in variables of that same type. I set onDismiss there before showDialog, and only when it is non-null. Without one, setOnDismissAction is not called for those kinds, exactly as now, so whatever the fragment does by default on dismissal is left alone.

The third kind needs more care, because its dismiss slot is already taken by onDone. Calling setOnDismissAction a second time would probably replace the first action, so I combine the two in a small private method. It returns onDone itself when there is no onDismiss, including a null onDone, so the value handed to the fragment is the same as today. If only onDismiss is present it returns that. With both, onDone runs first and onDismiss follows, which keeps the established action ahead of the new one.

Take kind 1 with an onDone and a user who closes the picker without choosing. Under the present lines the only thing holding onDone is the UriResultCallback, which waits for a result, so nothing supplied by the caller runs. With an onDismiss supplied, that action runs on close and onDone still does not. Take kind 2 with both actions: today only onDone can be given and it runs on dismissal; afterwards one dismissal runs onDone and then onDismiss.

The existing five-argument constructor stays and delegates with a null onDismiss, so current calls from Java and Kotlin keep compiling and behave the same. The new constructor puts onDismiss beside onDone and leaves kind last, as it is now. I document that the action means dismissal and not cancellation: if a pick closes the dialog, it runs then too, and its order relative to the result depends on the fragment. A caller that wants cancel only has to remember whether a result arrived.

A test should pin down that kinds 0 and 1 hand onDismiss to the fragment when it is given and set no dismiss action when it is not. For kind 2 it should check that onDone alone is passed through as the same instance, that a null onDone with an onDismiss does not throw on dismissal, and that with both present each runs once, onDone first.

@@ -2,7 +2,7 @@
  * Shows a media picker dialog on the fragment's child fragment manager and routes each chosen Uri
  * to the listener, then to the optional callback. Kinds 0 and 1 wrap them in a UriResultCallback,
  * which runs onDone after each result; the other kind uses a UriCallback and ties onDone to
- * dismissal instead.
+ * dismissal instead. An optional onDismiss runs on dismissal for every kind.
  */
 package app.media;
 
@@ -18,6 +18,7 @@
 /**
  * Opens one of three media pickers by kind; 0 uses a plain MediaPickerFragment, 1 a MediaPickerFactory picker,
  * any other value a MediaPickerFactory picker whose dismissal triggers onDone.
+ * If onDismiss is given, it runs whenever the picker is dismissed, with or without a chosen Uri.
  */
 public final class MultiActionCallback implements Function0<Unit> {
     public final int kind;
@@ -25,13 +26,37 @@
     public final UriListener listener;
     public final Function3 callback;
     public final Function0<Unit> onDone;
+    // Null when the caller does not need to hear about dismissal.
+    public final Function0<Unit> onDismiss;
 
     public MultiActionCallback(Fragment fragment, UriListener listener, Function3 callback, Function0<Unit> onDone, int kind) {
+        this(fragment, listener, callback, onDone, null, kind);
+    }
+
+    public MultiActionCallback(Fragment fragment, UriListener listener, Function3 callback, Function0<Unit> onDone,
+            Function0<Unit> onDismiss, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.listener = listener;
         this.callback = callback;
         this.onDone = onDone;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Dismiss action for the kind that already ties onDone to dismissal: onDone first, then onDismiss.
+     */
+    private Function0<Unit> onDoneThenDismiss() {
+        if (this.onDismiss == null) {
+            return this.onDone;
+        }
+        if (this.onDone == null) {
+            return this.onDismiss;
+        }
+        return () -> {
+            this.onDone.invoke();
+            return this.onDismiss.invoke();
+        };
     }
 
     @Override
@@ -47,18 +72,25 @@
                 // UriResultCallback invokes onDone unconditionally, so kinds 0 and 1 need a
                 // non-null onDone or result handling throws after listener and callback have run.
                 mediaPickerFragment.setUriResultHandler(new UriResultCallback(this.listener, this.callback, onDone, 0));
+                if (this.onDismiss != null) {
+                    mediaPickerFragment.setOnDismissAction(this.onDismiss);
+                }
                 mediaPickerFragment.showDialog(this.fragment.getChildFragmentManager());
                 return Unit.INSTANCE;
             }
             case 1: {
                 createMediaPicker = MediaPickerFactory.createMediaPicker(new UriResultCallback(this.listener, this.callback, onDone, 1));
+                if (this.onDismiss != null) {
+                    createMediaPicker.setOnDismissAction(this.onDismiss);
+                }
                 createMediaPicker.showDialog(this.fragment.getChildFragmentManager());
                 return Unit.INSTANCE;
             }
             default: {
                 createMediaPicker = MediaPickerFactory.createMediaPicker(new UriCallback(this.listener, this.callback, 2));
-                // Here onDone runs on dismissal, not after a result.
-                createMediaPicker.setOnDismissAction(onDone);
+                // Here onDone runs on dismissal, not after a result, so it shares the dismiss
+                // action with onDismiss.
+                createMediaPicker.setOnDismissAction(onDoneThenDismiss());
                 createMediaPicker.showDialog(this.fragment.getChildFragmentManager());
                 return Unit.INSTANCE;
             }
